Choosing Promote or Demote for a clan member always produces a confirmation dialog, even when the member's type has nowhere further to go in that direction. The user is asked to confirm a promotion or demotion that would leave the member as they are, the request is sent anyway, and any non-null answer counts as success. Please make the popup unavailable in that case, through the null result that callers already have to handle. Promotions and demotions that do change the type, and every kick and ban, should keep working as they do today.

The popup has one job, which is to let the user confirm an action and then send it. For Promote and Demote, the action is an EditGroupMembership call whose last argument comes from BnetRuntimeGroupMemberTypeUtilities.promote or demote, applied to member.memberType. Nothing in newInstance compares that derived type with the type the member already has. If the two are equal, the dialog still offers a promotion or demotion, and the request asks for the type the member already holds.

The derivation also sits inside the request lambda, so it only runs when the request is started. By then the user has read the dialog and confirmed it, which is too late to find out that there is nothing to do. The result check does not help either, because it is `{ it != null }`. A non-null answer to an edit that changed nothing therefore passes as a success, and the user can believe that a promotion has taken place.

How often this happens depends on what promote and demote return at the two ends of the ranking. Most likely they return the type they were given when there is no higher or lower one, but that has to be checked in BnetRuntimeGroupMemberTypeUtilities. If they return some other type there, a comparison for equality will not catch it, and the remedy for that belongs in the utility rather than here. I do not want to list the top and bottom types in this popup, because the ranking rules would then live in two places and could drift apart. Comparing the result with the input needs no knowledge of the ranking at all.

newInstance already has a way to say that there is nothing to act on: it returns null when the member has no group or no Destiny membership. A comment there also says that callers must handle a null popup. An edit that changes nothing fits that contract, so I return null for it as well. Throwing an exception would turn an ordinary member state into a crash, and a dialog with a disabled button would need support from the base dialog as well as new text. The KDoc of newInstance has to describe the new reason for null, since it currently names only the missing group and membership.

To decide this before a dialog exists, the new type must be derived while newInstance runs. I read member.memberType once into currentType, derive promotedType or demotedType from it in the matching branch, and return null if the two are equal. Otherwise the branch yields a lambda that passes the derived type to EditGroupMembership. The request is still only a lambda, so building the dialog still sends nothing. The type that was checked is also exactly the type that is sent.

Take a ranking whose two highest types I call B and A, with A at the top, and assume promote(A) returns A. For a member of type A and Option.Promote, the present code returns a popup, and confirming it sends EditGroupMembership with A. With the new code, promotedType is A, which equals currentType, so newInstance returns null and no request can be sent. For a member of type B, promote(B) returns A in both versions. The popup appears and the request carries A, just as it does now.

Deriving the type early has one side effect. If the same member object had its memberType changed while the dialog was open, the present code would derive from the later value, whereas the new code keeps the value from when the dialog was built. I think that is the better behaviour, because the user confirmed the action for the member as they were at that moment. A missing memberType needs no branch of its own: if promote or demote hands back null for null, the two values are equal and newInstance returns null.

Kick and Ban do not depend on the member type, so I leave the comparison out of those branches. I also avoid calling promote or demote up front for every option. That would run code for a kick that has no bearing on it, and a shared check could wrongly refuse to kick a member who is merely at the lowest type.

On the calling side, ClanMembersOptionFragment routes all four options through requestAction, which passes m_groupMember to newInstance. A null popup is already possible there, so requestAction probably checks for it, but I should confirm this because null now becomes reachable for members whose ids are complete. The user will then see no dialog for such a choice. Hiding the option in the menu might be a sensible follow-up, but it is not needed for this to be correct.

Tests should pin down both directions. With a member that has all its ids, newInstance should return null for Promote at a type that promote leaves unchanged, and null for Demote at a type that demote leaves unchanged. The same two members should still get a popup for Kick and for Ban. A member in the middle of the ranking should get a popup for both Promote and Demote, and starting the request should pass the promoted or demoted type to EditGroupMembership. A last check should confirm that calling newInstance alone sends nothing.

@@ -2,7 +2,8 @@
  * A confirmation dialog for one action on a clan member: newInstance checks the member's group and
  * Destiny ids, picks a request for the chosen Option, and fills the base dialog's title,
  * description and two buttons. The request is kept as a lambda, so building the dialog sends
- * nothing.
+ * nothing. A promotion or demotion that would leave the member's type as it is gets no dialog at
+ * all.
  */
 package com.valdelor.bungiemobile.experiences.clan.memberactionconfirmpopup
 
@@ -46,7 +47,11 @@
 
     companion object {
         /**
-         * Null when the member has no group or no Destiny membership to act on.
+         * Null when the member has no group or no Destiny membership to act on. Also null when
+         * [option] is Promote or Demote and the member's type would stay as it is: such an edit
+         * would change nothing, so there is nothing to confirm.
+         *
+         * Kick and Ban are offered whatever the member's type is.
          */
         fun newInstance(member: BnetGroupMember, option: Option, context: Context): ClanMemberActionConfirmPopup? {
             // Each missing id returns null before any dialog is made, so callers must handle a
@@ -59,14 +64,31 @@
             // then an empty string.
             val name = user.torrinoGlobalDisplayName ?: user.displayName ?: ""
 
+            // Read once, so that the new type is compared with the very type it was derived from.
+            val currentType = member.memberType
+
             // Promote and Demote send the same edit call and differ only in the member type
-            // derived from the member's current type.
+            // derived from the member's current type. That type is derived here rather than on the
+            // button press: when it equals the current one, null is returned before any dialog is
+            // made. Otherwise the request sends exactly the type that was checked.
             val request: () -> rx.Observable<*> = when (option) {
                 Option.Promote -> {
-                    { RxBnetServiceGroupv2.EditGroupMembership(context, groupId, membershipType, membershipId, BnetRuntimeGroupMemberTypeUtilities.promote(member.memberType)) }
+                    val promotedType = BnetRuntimeGroupMemberTypeUtilities.promote(currentType)
+                    if (promotedType == currentType) {
+                        // There is no higher type to give this member.
+                        return null
+                    } else {
+                        { RxBnetServiceGroupv2.EditGroupMembership(context, groupId, membershipType, membershipId, promotedType) }
+                    }
                 }
                 Option.Demote -> {
-                    { RxBnetServiceGroupv2.EditGroupMembership(context, groupId, membershipType, membershipId, BnetRuntimeGroupMemberTypeUtilities.demote(member.memberType)) }
+                    val demotedType = BnetRuntimeGroupMemberTypeUtilities.demote(currentType)
+                    if (demotedType == currentType) {
+                        // There is no lower type to give this member.
+                        return null
+                    } else {
+                        { RxBnetServiceGroupv2.EditGroupMembership(context, groupId, membershipType, membershipId, demotedType) }
+                    }
                 }
                 Option.Kick -> {
                     { RxBnetServiceGroupv2.KickMember(context, groupId, membershipType, membershipId) }
@@ -79,8 +101,10 @@
             return ClanMemberActionConfirmPopup().apply {
                 m_titleRes = option.titleRes
                 m_descriptionText = context.getString(option.descriptionRes, name)
-                // Any non-null result counts as success; the option's enum name, such as "Kick",
-                // is passed as the last argument.
+                // Any non-null result counts as success. The result is not compared with the
+                // member's type; a Promote or Demote that would change nothing has already
+                // returned null above. The option's enum name, such as "Kick", is passed as the
+                // last argument.
                 m_positiveButtonInfo = ButtonInfo(context.getString(option.titleRes), request, { it != null }, option.name)
                 m_negativeButtonInfo = CancelButtonInfo(context.getString(R.string.cancel))
             }
